Computing the exposure region does more work per call than its result needs. Before any geometry is finished, `getAdjustAeRegion` builds and logs three separate strings. It also looks up the screen orientation twice and works out a horizontal edge that portrait never uses. This calculation probably runs repeatedly while the camera preview is live, so that overhead should go.

Each successful call should write one log line for the inputs and one for the result, with the same value labels as today. It should settle the orientation once. The returned rectangles must stay the same for the same inputs and orientation.

`getAdjustAeRegion` turns a rectangle in screen coordinates into a sensor rectangle. The arithmetic is small: a ratio, a few multiplications, a margin and one `Rect`. What surrounds the arithmetic costs more than the arithmetic does. On a normal call the method formats and logs the offsets, then the sensor size, then the screen size, and finally the resulting rectangle. That makes four strings and four `Logger.i` calls for one small object.

The second source of waste is the orientation. `getPreviewToSensorScale` asks `OrientationController.getOrientation()` in order to choose the screen length, and `getAdjustAeRegion` asks again in order to choose how the `Rect` is laid out. I have not checked what that lookup costs, and it may be cheap. Even so, one answer is enough for one calculation, and the second lookup gives nothing that the first did not.

The third is smaller. `left` is computed before the orientation branch, but only the landscape branch reads it, through `marginLeft` and `marginRight`. Portrait measures its horizontal position from the right screen edge, using `screenWidth - calculateRect.right + offsetX`, so in portrait the scaled `left` is thrown away. The float `margin` locals copy values that can go straight into the `Rect` constructor. They cost almost nothing, but they hide which values each branch really needs.

I see this as a hot path because exposure metering normally follows the preview, so the region is probably recalculated many times in a session. The class itself is created through a Koin `factory` with no constructor arguments, and nothing I plan touches the constructor or the public method's signature. That registration therefore keeps working as it is.

For the orientation, I read it once in `getAdjustAeRegion`, after the screen size, and pass it to `getPreviewToSensorScale` as a boolean. The same boolean then selects the `Rect` layout. This also closes a small gap. Today, if the device rotates between the two lookups, the ratio can come from the portrait rule while the rectangle is laid out for landscape. With one reading, both parts always agree on the orientation, whichever one was read.

The obvious alternative is to remember the last inputs and return the last rectangle when they repeat. I reject it. The answer depends on two rectangles, two offsets, the screen size and the orientation, so the comparison would cost about as much as the arithmetic it saves. The instance would also gain mutable state, and `Rect` is mutable, so returning a shared one would let one caller alter another caller's result. Doing less work on each call is simpler and has neither risk.

For the logging, I want fewer messages without losing any value. The offsets, the sensor size and the screen size go into one line, written once the screen size is known and before the ratio is computed. The labels such as `offsetX:` and `sensorWidth:` stay, so searching for them still works, but the values are now separated by spaces. The result line keeps its `ae rect:` text. A successful call therefore logs two lines instead of four. I considered a single line at the end, but if the geometry threw an exception, the inputs that led to it would not be in the log.

That placement has one cost. If reading the sensor or screen size threw an `IllegalArgumentException`, the offsets would no longer have been logged beforehand, and only the exception message would appear. I accept this, because the offsets come straight from the caller. The `catch` block itself does not change and still returns an empty `Rect`.

`getPreviewToSensorScale` can now take the sensor width as an `Int`, since that is the only thing it uses from `sensorArrayRect`, and the caller already holds it. The null check that returns `1f` goes away with the nullable parameter. The function is private, and `getAdjustAeRegion` passes it a non-null `Rect`, so that fallback never applies there. The four cases for the screen length stay exactly as they are, including the strict `offsetX > offsetY` in portrait and `offsetX <= offsetY` in landscape. The integer product still comes before the integer division.

Take portrait with a 4000x3000 sensor, a 1080x2400 screen, both offsets 0 and a rectangle of (100, 200, 300, 400). The screen length is 1440, so the ratio is about 2.78, and the crop margin is 0. The scaled top is about 555.6, and width and height are each about 555.6. `aeLeft` is 780 times the ratio, truncated to 2166. The present lines return (555, 2166, 1111, 2721), after also computing an unused `left` of about 277.8. The new lines return the same rectangle without that step, with one orientation lookup and two log lines.

For landscape, take a 4000x3200 sensor, a screen width of 1600, both offsets 20 and a rectangle of (100, 50, 200, 150). The offsets are equal, so the length is the screen width and the ratio is 2.5. Left becomes 300, top 175, width and height 250, and the margin is 100. Both versions give (300, 275, 550, 525). I keep the order of the float additions and the points where `toInt()` truncates, because regrouping `(top + offset) + height` could move an edge by a pixel for less tidy ratios.

A test should pin down those two rectangles, plus one case in each orientation where the offset comparison picks the other screen length. With the orientation source and the logger replaced by fakes, it should also check that one successful call reads the orientation once and logs exactly two lines. The comment at the top of the file says that each step logs, which would no longer be true, so it has to describe the single orientation reading and the two log lines instead. The worked example for `left` moves to the landscape branch together with the calculation it explains.

@@ -3,8 +3,9 @@
  * getAdjustAeRegion reads the screen size and asks getPreviewToSensorScale for one ratio that
  * scales both axes. It then shifts by the caller's offsets and by a vertical margin that centres a
  * 4:3 crop inside the sensor. In portrait it swaps the axes so the result lines up with the
- * sensor's landscape layout. The current orientation is read from OrientationController on every
- * call, and each step logs through Logger.
+ * sensor's landscape layout. The orientation is read from OrientationController once per call and
+ * used for both the ratio and the result. The inputs and the result are logged through Logger, one
+ * line each.
  */
 package com.huawei.scanner.cameramodule.util
 
@@ -25,38 +26,27 @@
      * it. Portrait with offsetX <= offsetY uses 1440 * screenWidth / 1080; for example,
      * screenWidth 1080 gives 1440, and a 4000-pixel-wide sensor gives a ratio of about 2.78.
      * Portrait with offsetX > offsetY uses screenHeight, and landscape mirrors this with the test
-     * reversed.
+     * reversed. The caller passes the orientation in, so that the ratio and the final rect are
+     * always based on the same reading.
      */
-    private fun getPreviewToSensorScale(offsetX: Int, offsetY: Int, sensorArrayRect: Rect?,
-            screenWidth: Int, screenHeight: Int): Float {
+    private fun getPreviewToSensorScale(offsetX: Int, offsetY: Int, sensorWidth: Int,
+            screenWidth: Int, screenHeight: Int, isPortrait: Boolean): Float {
         val previewSize = CameraSizeUtil.SIZE_4_TO_3_WITH_1440_X_1080
-        val previewWidth = previewSize.width
-        val previewHeight = previewSize.height
-        val sensorWidth: Int
-        val sensorHeight: Int
-        if (sensorArrayRect == null) {
-            return 1f
-        }
         // 先计算sensor像素与preview像素的比例
-        return if (OrientationController.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        val screenLength = if (isPortrait) {
             if (offsetX > offsetY) {
-                sensorWidth = sensorArrayRect.width()
-                sensorHeight = screenHeight
+                screenHeight
             } else {
-                sensorWidth = sensorArrayRect.width()
-                sensorHeight = previewWidth * screenWidth / previewHeight
+                previewSize.width * screenWidth / previewSize.height
             }
-            sensorWidth.toFloat() / sensorHeight.toFloat()
         } else {
             if (offsetX <= offsetY) {
-                sensorWidth = sensorArrayRect.width()
-                sensorHeight = screenWidth
+                screenWidth
             } else {
-                sensorWidth = sensorArrayRect.width()
-                sensorHeight = previewWidth * screenHeight / previewHeight
+                previewSize.width * screenHeight / previewSize.height
             }
-            sensorWidth.toFloat() / sensorHeight.toFloat()
         }
+        return sensorWidth.toFloat() / screenLength.toFloat()
     }
 
     /**
@@ -70,19 +60,20 @@
     fun getAdjustAeRegion(sensorArrayRect: Rect, calculateRect: Rect, offsetX: Int,
             offsetY: Int): Rect {
         return try {
-            Logger.i(TAG, "offsetX:$offsetX" + "offsetY:$offsetY")
             val sensorWidth = sensorArrayRect.width()
             val sensorHeight = sensorArrayRect.height()
-            Logger.i(TAG, "sensorWidth:$sensorWidth" + "sensorHeight:$sensorHeight")
             val screenWidth = BaseAppUtil.getRealScreenWidthByLazy()
             val screenHeight = BaseAppUtil.getRealScreenHeightByLazy()
-            Logger.i(TAG, "screenWidth:$screenWidth" + "screenHeight:$screenHeight")
-            val previewToSensorRatio = getPreviewToSensorScale(offsetX, offsetY, sensorArrayRect,
-                    screenWidth, screenHeight)
+            // All inputs share one log line, written before the geometry that depends on them.
+            Logger.i(TAG, "offsetX:$offsetX offsetY:$offsetY " +
+                    "sensorWidth:$sensorWidth sensorHeight:$sensorHeight " +
+                    "screenWidth:$screenWidth screenHeight:$screenHeight")
+            // Read once: the ratio and the rect layout below must agree on the orientation.
+            val isPortrait = OrientationController.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+            val previewToSensorRatio = getPreviewToSensorScale(offsetX, offsetY, sensorWidth,
+                    screenWidth, screenHeight, isPortrait)
             // 根据比例以及偏移量调整ae区域
-            val left = (calculateRect.left + offsetX) * previewToSensorRatio
-            // Widths and heights are scaled by the same ratio as the edges; for example, left 100
-            // with offsetX 20 and ratio 2.5 gives 300.
+            // Widths and heights are scaled by the same ratio as the edges.
             val width = (calculateRect.right - calculateRect.left) * previewToSensorRatio
             val top = (calculateRect.top + offsetY) * previewToSensorRatio
             val height = (calculateRect.bottom - calculateRect.top) * previewToSensorRatio
@@ -92,27 +83,21 @@
             // 4000x3000 sensor and a 1440x1080 preview: 4000 * 1080 = 4320000, / 1440 = 3000, (3000 -
             // 3000) / 2 = 0.
             val offset = (sensorHeight - sensorWidth * previewSize.height / previewSize.width) / HALF_VALUE
-            val marginTop: Float
-            val marginBottom: Float
-            val marginLeft: Float
-            val marginRight: Float
-            val resultRect: Rect
-            if (OrientationController.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                marginTop = top
-                marginBottom = top + height
+            val resultRect = if (isPortrait) {
                 // 竖屏时横向位置从屏幕右侧起算
                 val aeLeft = (previewToSensorRatio * (screenWidth - calculateRect.right + offsetX)).toInt() + offset
                 // Rect takes left, top, right, bottom. The preview's vertical range therefore
                 // becomes the sensor's horizontal range, and the horizontal range, measured from
                 // the right screen edge, becomes the vertical range, shifted by offset.
-                resultRect = Rect(marginTop.toInt(), aeLeft, marginBottom.toInt(), (aeLeft + width).toInt())
+                Rect(top.toInt(), aeLeft, (top + height).toInt(), (aeLeft + width).toInt())
             } else {
-                marginLeft = left
-                marginRight = left + width
+                // Only landscape uses the scaled left edge; for example, left 100 with offsetX 20
+                // and ratio 2.5 gives 300.
+                val left = (calculateRect.left + offsetX) * previewToSensorRatio
                 // In landscape only the vertical edges get the crop margin; a 4000x3200 sensor
                 // gives offset (3200 - 3000) / 2 = 100.
-                marginBottom = (top + offset) + height
-                resultRect = Rect(marginLeft.toInt(), top.toInt() + offset, marginRight.toInt(), marginBottom.toInt())
+                Rect(left.toInt(), top.toInt() + offset, (left + width).toInt(),
+                        ((top + offset) + height).toInt())
             }
             Logger.i(TAG, "ae rect:$resultRect")
             resultRect
